Every wait in the test helpers polls on a fixed 10 ms sleep. Work against the local stand-in server usually finishes within a millisecond or two, so most waits lose close to a full pause before the result is noticed. That adds up over the many waits in each test run, in both the login and pay suites. Waits should notice a met condition much sooner, and should not sleep at all while the main looper already holds new work. The 15-second limit, the timeout failure and the order of looper work and checks must stay as they are.

waitUntil sits under almost every flow in the suites. login ends in it, waitForToast is built on it, and the pay tests reach it through login after register. Each pass idles the main looper, asks the condition, and if the answer is no, sleeps a fixed 10 ms before trying again. The loop gives up after 15 seconds by comparing System.currentTimeMillis against a deadline, and then calls fail("timed out").

The cost is in the fixed sleep. What a test waits for is mostly an HTTP round trip to the in-process stand-in server, followed by a callback posted back to the main looper. That usually completes in a few milliseconds at most. With a flat 10 ms pause, the first check almost always comes too early, and the second comes about 10 ms later whether the answer arrived after 1 ms or after 9. Every wait therefore costs roughly one full pause more than the work needs, and a single test makes several such waits.

A second, smaller waste: if a background thread posts to the main looper while the condition is being evaluated, the loop still sleeps the whole 10 ms before idling again, although the work is ready to run. The loop also looks up the shadow of the main looper through shadowOf on every pass, even though it is the same object for the whole wait.

I plan to replace the fixed pause with a short pause that grows. After a failed check, the loop first asks the ShadowLooper whether anything is pending, using isIdle. If work is pending, it skips the sleep, resets the pause to 1 ms, and goes straight back to idle. If nothing is pending, the background work is still in flight, so it sleeps for the current pause and then doubles it, capped at 10 ms. A fast answer is then seen after 1, 3 or 7 ms instead of 10. A slow answer is still polled at most every 10 ms, so a long wait does not turn into a tight spin that competes with the server thread for CPU.

I considered other options and ruled them out. Simply lowering the fixed pause to 1 ms would fix the latency but would poll ten times as often during slow waits such as the third-party flows, and that just burns time. A wait/notify handoff from the callback would need every caller to supply a signal, and that does not fit conditions like main.isFinishing() or the latest toast text, which nothing announces. A growing pause keeps the Callable contract exactly as callers use it today.

The deadline moves to System.nanoTime, computed once with TimeUnit.MILLISECONDS.toNanos of the same 15000 ms. The check is written as a subtraction compared against zero, so it stays correct even if nanoTime wraps. nanoTime is also monotonic, so a wall-clock adjustment in the middle of a test can no longer stretch or cut the limit. The 15000 and the 10 ms cap become named constants with comments, because the header and the loop both refer to them. The ShadowLooper is fetched once before the loop, which needs an import of org.robolectric.shadows.ShadowLooper next to ShadowToast, plus java.util.concurrent.TimeUnit.

The behaviour callers rely on stays the same. The deadline is checked before every pass, including the first, as it is now. Each pass still idles the main looper before calling the condition, so posted UI work has run before any check. A met condition returns, and running out of time still ends in fail("timed out"). login still returns {-1, -1} when the screen finishes without a callback, because its condition has not changed.

There is one edge case. A looper that keeps reposting zero-delay work would make isIdle report false on every pass, and the loop would never sleep. The deadline still bounds it, and that kind of posting loop would already be a bug in the code under test. Resetting the pause to 1 ms after pending work is deliberate, because new main-looper work usually means a callback chain is moving and the next step is likely to follow quickly.

Two examples. First, the stand-in answers 3 ms after the first check. Today the checks run at about 0 ms and about 10 ms, so the wait returns after roughly 10 ms. With the new loop they run at about 0, 1 and 3 ms, so it returns after about 3 ms. Second, a toast appears after 40 ms. Today the checks come at 0, 10, 20, 30 and 40 ms. Now they come at 0, 1, 3, 7, 15, 25, 35 and 45 ms, so the result is seen about 5 ms later and with three more checks, but never more than 10 ms late.

For tests, the existing flows already exercise the paths that matter: login through a callback, login through the screen finishing, and waitForToast. A useful extra check is a waitUntil on a condition that never holds, which should still fail with "timed out" after about 15 seconds. A second is a wait whose condition only becomes true from work posted to the main looper during the condition call, which should be picked up on the next pass without any pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the login SDK from tests the way a host app and its user would: start resets shared state
  * and starts the StandInServer, open turns the last started intent into a running Activity, type
- * and click act on its views, and waitUntil runs the main looper while background work finishes.
+ * and click act on its views, and waitUntil runs the main looper while background work finishes,
+ * checking again at once when the looper has new work and otherwise after short, growing pauses.
  * Every helper reads the static server and app, so start must run first in each test. register
  * talks to the server directly over HTTP, while login goes through the real login screen and its
  * callback.
@@ -25,10 +26,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests do as a host app and its user would: start, type, click, wait. */
 public class Flows {
@@ -39,6 +42,15 @@
      */
     public static StandInServer server;
     public static Application app;
+
+    /** How long waitUntil lets a condition take before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /**
+     * The longest pause between two checks of waitUntil; pauses start at 1 ms and double up to it,
+     * so a condition met by quick background work is seen within a few milliseconds.
+     */
+    private static final long MAX_PAUSE_MS = 10;
 
     /** Starts the stand-in server, inits the SDK as a host does, and clears what a test left. */
     public static void start() {
@@ -57,13 +69,29 @@
 
     /** Lets the background work and the main looper run until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 15 seconds; each pass idles the main looper first, so posted
-        // UI work has run before the condition is checked.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The shadow of the main looper stays the same for the whole wait, so it is looked up once
+        // rather than on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        // Polls for up to WAIT_LIMIT_MS; each pass idles the main looper first, so posted UI work
+        // has run before the condition is checked.
+        while (System.nanoTime() - end < 0) {
+            looper.idle();
             if (condition.call()) {
                 return;
             }
+            if (!looper.isIdle()) {
+                // Work was posted to the main looper while the condition ran, probably by a
+                // background thread finishing; it is run at once instead of after a pause.
+                pause = 1;
+                continue;
+            }
+            // Nothing is pending, so the background work is still running: pauses start at 1 ms
+            // and double up to MAX_PAUSE_MS, so a quick answer is seen without a full pause and a
+            // slow one is not polled in a tight loop.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // A timeout fails the test instead of returning, so callers never carry on with the
         // condition unmet.
